Once a project starts playing audio, the drawer gives no sign of it. It doesn't say what is playing, offers no way to stop it, and has no way back to it once it has stopped. Please give the drawer a row for the most recent audio. It should show the audio's title, or its url if there is no title, with a switch that is on while the audio is loaded. Switching off stops the audio; switching on plays it again. Tapping the row should do the same and keep the current screen. After the activity is recreated, the row should still be there, switched off.

Today the activity knows which audio is loaded only through audioUrl. The setup code stores the url there before it builds the MediaDescriptionModel, and stopAudioPlayer sets it back to an empty string, unbinds the connection, clears the binder and removes the toolbar icon. Title, description and image go into the media model and are not remembered next to the url. After a stop, nothing in those lines can say what was playing.

The drawer is just as silent. Its listener has two outcomes: nav_about opens AboutFragment, and any other item shows the theme fragment. No item is about audio, so a listener who has moved to another screen gets no title and no stop control from the drawer. I know that the service connection stops the audio itself when the player goes idle, and also at the end of the media when hidePlayerWhenStop is set. The audio can therefore vanish without the user doing anything, with nothing left to bring it back.

What I need is a memory that outlives the binding. I keep a Bundle called lastAudio, filled right after audioUrl is set, holding every argument of the setup call, including isPlay, isTube and the hide flag. Replay can then go through setupAudioPlayer with exactly what the earlier caller passed, instead of a second path that binds the service on its own. A Bundle also suits saved state directly, so I need no assumption about whether the media model is Parcelable.

I considered making audioUrl itself survive the stop and adding a separate flag for the bound state. That would change a rule the code leans on: empty means nothing is bound, and unbindService is called only when the url is not empty. Breaking it risks unbinding a connection that isn't bound, which throws. So audioUrl keeps its meaning, and lastAudio is purely the description of what to show and replay.

The row itself is built in code rather than in the menu resource, because it should exist only once there is an audio to name. It uses Menu.FIRST as its id, which is a small number well away from generated resource ids. The icon is the same fa_music glyph the toolbar uses, and the control is a plain Switch as the action view. An always-present row with a placeholder would need wording for the empty case, and would promise something to projects that have no audio at all.

The switch shows whether audioUrl is non-empty, not whether the binder has arrived. The binder comes back some time after bindService, and during that gap the user has already asked for the audio, so the row should be on and able to cancel it. A paused audio also counts as on, since the service is still bound and there is still something to stop.

Setting a switch from code fires the same listener as a finger does, so I have to tell the two apart. renderAudioRow always sets the switch to audioUrl.isNotEmpty(), so a callback whose value equals that state means nothing has to happen, and onAudioSwitch returns. Only a value that disagrees with the real state is a request. This avoids detaching and reattaching the listener on every render.

Replay passes through one odd moment. setupAudioPlayer first calls stopAudioPlayer, which now renders the row, so the switch is briefly set to off while its own callback is still running. CompoundButton doesn't notify again during a broadcast, and even if it did, the comparison would make the call harmless. Once the url is recorded the row is rendered a second time and the switch ends up on.

Take a call with url "a.mp3" and title "Morning mix". Under the present lines audioUrl becomes "a.mp3", the service is bound, and the drawer shows nothing new. After a stop audioUrl is "" and the title is gone from those fields. Under the new lines the same call adds a row reading "Morning mix" with its switch on. Stopping leaves the row with the switch off, and switching it on calls setupAudioPlayer again with "a.mp3", "Morning mix" and the rest of the original arguments.

With an empty title and the url "b.mp3", the row would be blank if it copied the title blindly, so it falls back to "b.mp3". That isn't pretty, but it identifies the audio, and it beats borrowing the project name, which the drawer's theme row already carries.

Tapping the row rather than the switch also needs a decision. If it fell through the listener as it stands, it would replace the current screen with the theme fragment. Instead the listener toggles the row's switch and returns false before reaching showFragment. The screen stays as it is, the row isn't marked as the selected destination, and the drawer stays open so the new state can be seen. Every other item keeps its path.

Recreation is where I have to be most careful. lastAudio is written in onSaveInstanceState and read back in onCreate before the drawer is set up, so the row returns with its title. The service, however, is released in onDestroy, so the switch must come back off. A menu item passes its id on to an action view that has none, and the drawer saves action view state, so the switch would be restored as on. That would look like a user request and start the audio unasked. Setting isSaveEnabled to false on the switch prevents it.

Outside callers should notice nothing but the row. The signatures of setupAudioPlayer and stopAudioPlayer are the same, the binder is still cleared where it was, and isAudioPlay, which the base fragment asks, is not involved. Screens that draw their own player controls probably refresh from the player's state. It still has to be checked that they cope with a stop and a restart that come from the drawer instead of from themselves.

A test should pin down that no row exists before any audio, and that a setup call produces a row with the title and a checked switch. It should also show that unchecking the switch empties the binder and keeps the row, and that checking it binds the service again with the same media. Two more cases matter: a tap on the row leaves the displayed fragment in place, and recreating the activity gives the row back unchecked without a bind request. The untitled audio deserves a short case as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts one project's screens. onCreate subscribes to the project's messaging topic and styles the
  * toolbar and drawer from getAppInfo. On a fresh start it also logs the open and shows the theme
- * fragment that app.content.theme selects. Drawer picks and the first start both go through
- * showFragment, which first pops the nav stack to its start destination. Audio state is shared by
- * audioUrl, connection and audioServiceBinder: setupAudioPlayer binds AudioPlayerService, and
- * stopAudioPlayer, also run from onDestroy, unbinds only while audioUrl is set.
+ * fragment that app.content.theme selects. Drawer picks of a screen and the first start both go
+ * through showFragment, which first pops the nav stack to its start destination. Audio state is
+ * shared by audioUrl, connection and audioServiceBinder: setupAudioPlayer binds
+ * AudioPlayerService, and stopAudioPlayer, also run from onDestroy, unbinds only while audioUrl is
+ * set. lastAudio outlives both the binding and the activity instance: it feeds the drawer's audio
+ * row, whose switch stops the audio and plays it again.
  */
 package app.talrivik.ui.app
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -89,9 +94,20 @@
     private val textColor get() = if (getAppInfo().color.statusText) Color.WHITE else Color.BLACK
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Empty means no service is bound by this activity; stopAudioPlayer relies on this.
+     * Empty means no service is bound by this activity; stopAudioPlayer and the audio row rely on
+     * this.
      */
     private var audioUrl = ""
+    /**
+     * The arguments setupAudioPlayer last bound the service with, or null while no audio has been
+     * set up. Unlike audioUrl it is kept when the audio stops, so the audio row can play it again.
+     */
+    private var lastAudio: Bundle? = null
+    /**
+     * Menu id of the audio row, which is added in code. Menu.FIRST is far below the generated
+     * R.id values, so it does not clash with the items of the menu resource.
+     */
+    private val audioRowId = Menu.FIRST
     /**
      * Nothing in this class resets it, so asking again for the last video url does nothing.
      */
@@ -108,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the drawer is set up, so the audio row is back from the start.
+        lastAudio = savedInstanceState?.getBundle("bundle_last_audio")
         initController()
         initNavigationDrawer()
         // On recreation the fragment manager restores the shown fragment, so the analytics event
@@ -116,6 +134,12 @@
             getViewModel().onAnalyticOpenApplication()
             showFragment(themeFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the description of the audio is kept; the service itself is released in onDestroy.
+        outState.putBundle("bundle_last_audio", lastAudio)
     }
 
     override fun onDestroy() {
@@ -159,9 +183,16 @@
         SlideNavMenuHeaderBinding.bind(dataBinding.navView.getHeaderView(0)).title.text = info.name
         dataBinding.navView.menu.findItem(R.id.nav_theme).title = info.name
         renderMenuIcons()
-        // Every item except About, including the switch rows, shows the theme fragment; returning
-        // true marks the item selected.
+        renderAudioRow()
+        // Every item except About and the audio row, including the other switch rows, shows the
+        // theme fragment; returning true marks the item selected.
         dataBinding.navView.setNavigationItemSelectedListener { item ->
+            if (item.itemId == audioRowId) {
+                // The audio row is no screen: a tap works its switch, and the drawer stays open to
+                // show the new state.
+                (item.actionView as CompoundButton).toggle()
+                return@setNavigationItemSelectedListener false
+            }
             showFragment(if (item.itemId == R.id.nav_about) AboutFragment.newInstance(fragmentBundle()) else themeFragment())
             dataBinding.drawerLayout.closeDrawer(GravityCompat.START)
             true
@@ -223,6 +254,17 @@
         stopAudioPlayer()
         this.hidePlayerWhenStop = hidePlayerWhenStop
         audioUrl = url
+        // Every argument is kept, so that playing again repeats this very call.
+        lastAudio = Bundle().apply {
+            putString("bundle_audio_url", url)
+            putString("bundle_audio_title", title)
+            putString("bundle_audio_desc", desc)
+            putString("bundle_audio_image", image)
+            putBoolean("bundle_audio_play", isPlay)
+            putBoolean("bundle_audio_tube", isTube)
+            putBoolean("bundle_audio_hide", hidePlayerWhenStop)
+        }
+        renderAudioRow()
         // The url fills both of the first two fields.
         val media = MediaDescriptionModel(url, url, title, desc, image, R.drawable.ic_app)
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it while bound.
@@ -244,6 +286,53 @@
         }
         audioServiceBinder = null
         stopMediaPlayerIcon()
+        renderAudioRow()
+    }
+
+    /**
+     * Brings the drawer's audio row up to date: the title of the last audio, or its url when it
+     * has no title, and a switch that is on while audioUrl is set. The row is added with the first
+     * audio; before that the drawer has none.
+     */
+    private fun renderAudioRow() {
+        val audio = lastAudio ?: return
+        val menu = dataBinding.navView.menu
+        val row = menu.findItem(audioRowId) ?: addAudioRow(menu)
+        row.title = audio.getString("bundle_audio_title", "")
+            .ifEmpty { audio.getString("bundle_audio_url", "") }
+        (row.actionView as CompoundButton).isChecked = audioUrl.isNotEmpty()
+    }
+
+    private fun addAudioRow(menu: Menu): MenuItem =
+        menu.add(Menu.NONE, audioRowId, Menu.NONE, "").apply {
+            icon = FontAwesomeProDrawable(this@AppActivity, R.string.fa_music, FontAwesomeProDrawable.FontAwesomeType.REGULAR)
+            actionView = Switch(this@AppActivity).apply {
+                // A restored "on" would reach the listener like a tap and start the audio unasked
+                // after a recreation.
+                isSaveEnabled = false
+                setOnCheckedChangeListener { _, checked -> onAudioSwitch(checked) }
+            }
+        }
+
+    private fun onAudioSwitch(checked: Boolean) {
+        // renderAudioRow also ends up here, but always with the state audioUrl already has; only
+        // a tap disagrees with it.
+        if (checked == audioUrl.isNotEmpty()) return
+        if (checked) replayAudio() else stopAudioPlayer()
+    }
+
+    /** Sets up the last audio again with the arguments it was first given */
+    private fun replayAudio() {
+        val audio = lastAudio ?: return
+        setupAudioPlayer(
+            audio.getString("bundle_audio_url", ""),
+            audio.getString("bundle_audio_title", ""),
+            audio.getString("bundle_audio_desc", ""),
+            audio.getString("bundle_audio_image", ""),
+            audio.getBoolean("bundle_audio_play"),
+            audio.getBoolean("bundle_audio_tube"),
+            audio.getBoolean("bundle_audio_hide")
+        )
     }
 
     fun startMediaPlayerIcon() {
